When a location is being picked as the route end, the shop id is read as a long and then cut down to an int before it is checked. Ids beyond the int range wrap around. One such id can be mistaken for the coordinate-only -1 marker, and others get looked up under the wrong node id. Ids outside the int range should be recognised, and no other shop should be routed.

In the end-location branch of the tap handler, the shop's shopmapid string is parsed with Long.parseLong and immediately cast to int. That happens twice. Once is for the test against -1, which decides whether the end point is built from latitude and longitude. The other is in the fallback that calls queryAndShowNode. The cast keeps only the low 32 bits, so the value is silently changed whenever the id does not fit in an int. Parsing as long suggests ids larger than an int were expected, yet both uses throw that range away.

Some examples show how it goes wrong. A shopmapid of "4294967295" parses to 4294967295L, and the cast turns it into -1. The handler then treats an ordinary shop as a coordinate-only place. It overwrites RouteState.endPoint, sets the node id to -1 and finishes with result 101, and the shop's real node is never looked up. A shopmapid of "4294967296" casts to 0, and "2147483648" casts to Integer.MIN_VALUE. Both go on to queryAndShowNode with an id that belongs to nothing or to some other node. In every case the user silently gets the wrong destination.

My plan is to parse the id once into a long local, shopMapId, and compare that long against -1 directly. The coordinate path is then taken only for a real -1. The fallback needs an int, because queryAndShowNode takes one. Before narrowing, I check that shopMapId lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and only then cast. I thought about making the signature of queryAndShowNode wider. It is probably used elsewhere in the activity and by the node query it wraps, so its signature stays as it is. Letting the value wrap silently is the bug itself, so that is not an option either.

That leaves the question of what an out-of-range id should do. It cannot name a node that queryAndShowNode can find, so routing to it is impossible. It is still a real shop flagged "Y", and intent1 has already been built for it with the shop's map id, area, city, circle and name. The closest sensible behaviour is to open that shop's detail page, as the handler already does when no end location is being chosen. The user reaches the shop instead of a wrong route. The endPoint state and the activity result stay untouched.

In-range ids behave exactly as before: "-1" still builds the coordinate end point, and "12345" still calls queryAndShowNode with 12345. A malformed shopmapid still throws NumberFormatException from Long.parseLong, just as it does today. It now throws once and at the start of the branch. A test should pin down several cases: "-1" finishes with result 101, "4294967295" does not touch RouteState.endPoint and starts the detail activity, "2147483647" and "-2147483648" reach queryAndShowNode unchanged, and "2147483648" falls back to the detail page. The comment on the fallback branch needs updating so it covers the range check.

@@ -45,8 +45,10 @@
 			intent1.putExtra("shop_name", shop.getName());
 
 			if (activity.endLocation) {
+				// Parse once and compare as long so ids beyond the int range are not wrapped
+				long shopMapId = Long.parseLong(shop.getShopmapid());
 				// shopmapid 为 -1 时，以经纬度设置终点
-				if ((int) Long.parseLong(shop.getShopmapid()) == -1) {
+				if (shopMapId == -1) {
 					// 重置终点数据
 					RouteState.endPoint = new PlaceInfo();
 					RouteState.lastLatitude = Double.parseDouble(shop.getLatitude());
@@ -80,10 +82,14 @@
 					i.putExtra("isIndoor", false);
 					activity.setResult(101, i);
 					activity.finish();
+				} else if (shopMapId < Integer.MIN_VALUE || shopMapId > Integer.MAX_VALUE) {
+					// A shop id outside the int range cannot name a node for queryAndShowNode, so
+					// show the shop's detail page instead of routing to a wrapped id.
+					activity.startActivity(intent1);
 				} else {
 					// Any other shop id hands off to queryAndShowNode with the area id and shop id
 					// as ints. This branch does not finish the activity.
-					activity.queryAndShowNode(Integer.parseInt(shop.getAreaid()), (int) Long.parseLong(shop.getShopmapid()));
+					activity.queryAndShowNode(Integer.parseInt(shop.getAreaid()), (int) shopMapId);
 				}
 			} else {
 				activity.startActivity(intent1);
